The error panel is supposed to stay up for four seconds, but that timer is fired blindly. It keeps counting while the app is in the background, so the panel can close unseen. After a rotation it starts over at a full four seconds, and the entry animation plays a second time. A timer left over from the old panel still fires too, as does one after the user has already tapped the panel away. The panel should give the user four seconds of on-screen time. It should resume where it left off after recreation and close exactly once.

Today the auto-close is a single fire-and-forget call at the end of onCreateView. A local Handler is created and `handler.postDelayed(() -> dismissDialog(), 4000)` is queued. The handler lives only in a local variable, so nothing can ever remove that runnable again. No lifecycle method of the panel knows about it, and no field records how much of the four seconds has been used.

That leads to several concrete problems. If the user taps the panel after one second, onClick calls dismissDialog, and three seconds later the queued lambda calls dismissDialog again on a fragment that is already closing or gone. If the device rotates after 1500 ms, the framework recreates the panel through the empty constructor, and the new onCreateView queues another full 4000 ms. Meanwhile the old instance's lambda still fires 2500 ms later against a detached fragment. The entry animation also runs again, so the panel slides in and scales down a second time on every rotation. If the user switches apps after one second, the countdown goes on in the background. The panel may be closed before the user comes back, or dismissDialog may run after the state has been saved, which is a likely source of an exception.

What I want is a countdown of visible time. The panel should close after four seconds spent on screen. The countdown pauses when the fragment pauses, and the time left is carried across recreation. The natural hooks are onResume and onPause, because they bracket the time the panel is actually visible and interactive. onSaveInstanceState keeps the time left for the next instance. I considered saving an absolute deadline based on SystemClock.uptimeMillis instead. That breaks after a reboot and also counts background time, which is exactly what I do not want. Storing the remaining milliseconds is simpler and correct in both cases.

Concretely, the handler moves into a field, still created in onCreateView, so it stays bound to the Looper of the thread running onCreateView as before. The runnable becomes a single field, `autoDismiss`, so the same instance can be posted and removed. A `remainingMs` field starts at the four seconds, now named as a constant. onCreateView overwrites it from the saved bundle when one is present. It no longer posts anything. onResume records the resume time in uptime, marks the countdown as running and posts `autoDismiss` with the remaining delay. onPause removes the callback and subtracts the elapsed visible time, clamped at zero. onSaveInstanceState writes the time left under its own key. It goes through a small helper that also subtracts elapsed time if the countdown happens to still be running, because on older platform versions the save can come before the pause.

I use a `counting` flag rather than isResumed() in that helper. By the time onPause runs, the fragment's state has probably already left RESUMED. isResumed() would then report false, and the elapsed time would be lost. The flag is set in onResume and cleared in onPause after the subtraction, so the helper always knows whether time is still running.

onClick now removes the pending callback before calling dismissDialog, so a tap closes the panel exactly once. The swipe path goes through OnSwipeTouchHandler with `this` as its target. It probably ends in onClick or dismissDialog. Either way, the panel pauses when it goes away, and onPause removes the callback, so no second call can follow a swipe either.

The entry animation is still built, but it is only started when savedInstanceState is null. A recreated panel simply appears where it was instead of sliding in again. That matches the idea that recreation continues the same panel and does not show a new one. Arguments handling is untouched: the text still comes from `getArguments().getString("text")`. The single caller, which builds the panel with a string from resources, keeps working unchanged, and no public name or constructor changes. The class comment is updated to say four seconds on screen, and the old comment about posting in onCreateView is replaced, since the countdown now starts in onResume.

Worked examples. First, the panel is shown, the user taps after 1000 ms. Today: dismissDialog at 1000 ms and again at 4000 ms. With the new lines: onClick removes `autoDismiss` and calls dismissDialog once. Second, the panel is visible for 1500 ms, then the device rotates. Today: the new panel closes 4000 ms after its onCreateView, and the stale lambda hits the old instance at 4000 ms from the original start. With the new lines: onPause leaves `remainingMs` at 2500 and the bundle carries 2500. The new instance restores it, posts it in onResume and closes 2500 ms after it resumes, with no second animation. Third, the user goes to the home screen after 1000 ms and returns a minute later. Today the panel is already gone. With the new lines it stays for the remaining 3000 ms after the return.

Edge cases. A restored value of zero posts with no delay and closes the panel right after it resumes, which is the honest outcome for a panel whose time had run out. The clamp in the helper keeps negative values out of the bundle. onResume relies on `handler` having been created in onCreateView. That holds because this class always inflates a view, and the view is created before the fragment resumes. The new lifecycle overrides call super first or last in the usual order, so whatever BlurDialog does in those methods still runs, though it is worth checking that it does not mark them final.

A test should pin down four things. A tap results in exactly one dismissDialog call. Pausing and resuming extends the total wall time but not the visible time. Recreating with a bundle holding 2500 closes the panel after 2500 ms and not 4000. The entry animation is not started when the panel is restored.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,31 @@
 import java.util.Objects;
 
 /**
- * Error panel that closes on a tap, a swipe, or after 4 seconds. The constructor puts the text in
- * the fragment arguments, so a recreated panel shows it again.
+ * Error panel that closes on a tap, a swipe, or after 4 seconds on screen. The constructor puts the
+ * text in the fragment arguments, so a recreated panel shows it again, and the time left is saved
+ * with the instance state, so a recreated panel only stays for the rest of its 4 seconds.
  */
 public class ErrorDialog2 extends BlurDialog implements View.OnClickListener {
 
     private View rootView;
 
     private TextView tvText;
+
+    private static final long AUTO_DISMISS_MS = 4000;
+
+    private static final String KEY_REMAINING_MS = "remaining_ms";
+
+    private Handler handler;
+
+    private final Runnable autoDismiss = () -> dismissDialog();
+
+    /** Visible time left before the panel closes by itself. */
+    private long remainingMs = AUTO_DISMISS_MS;
+
+    /** Uptime at which the running countdown was last started. */
+    private long resumedAt;
+
+    private boolean counting;
 
     /** For the framework, which recreates the panel after a rotation or a process restore. */
     public ErrorDialog2() {
@@ -61,7 +79,10 @@
         animationSet.addAnimation(translate);
         animationSet.addAnimation(scale);
 
-        viewContent.startAnimation(animationSet);
+        // A recreated panel is already on screen, so it does not slide in again.
+        if (savedInstanceState == null) {
+            viewContent.startAnimation(animationSet);
+        }
 
         tvText = rootView.findViewById(R.id.tvText);
         tvText.setText(getArguments().getString("text"));
@@ -69,10 +90,12 @@
         // Both the root view and the content close the dialog when tapped.
         viewContent.setOnClickListener(this);
 
-        final Handler handler = new Handler();
-        // Posted on the Looper of the thread running onCreateView, so dismissDialog runs there
-        // 4000 ms later.
-        handler.postDelayed(() -> dismissDialog(), 4000);
+        // Bound to the Looper of the thread running onCreateView; the countdown itself only runs
+        // between onResume and onPause, so time in the background does not count.
+        handler = new Handler();
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, AUTO_DISMISS_MS);
+        }
 
         return rootView;
     }
@@ -83,7 +106,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(autoDismiss, remainingMs);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(autoDismiss);
+        remainingMs = timeLeft();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, timeLeft());
+    }
+
+    private long timeLeft() {
+        if (!counting) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    @Override
     public void onClick(View v) {
+        // Closed by the user, so the countdown must not close it a second time.
+        if (handler != null) {
+            handler.removeCallbacks(autoDismiss);
+        }
         dismissDialog();
     }
 }
